The sender cache only ever hands senders out and takes them back. There is no way to take idle senders out of it: not for a queue that is being retired, not all at once on shutdown, and not after the limit is lowered, which today only pushes every later return to the replace strategy while the surplus stays. Emptied per-queue lists also remain in the map forever. I want callers to be able to drain one queue, drain everything, and trim down to the current limit, each time getting the removed senders back so they can close them. Entries for empty queues should disappear.

The cache is a map from a key built as the server URI string followed by the queue name, to a LinkedList of SenderResourceObject. getSender takes the first element of the matching list under the senderCache lock and decrements curCacheSize. putCache either appends to the list and increments the counter, or, once the counter is at or over cacheSize, hands the new entry to the ReplaceStrategy. That is the whole life cycle. Nothing besides getSender ever takes a sender out of the map, and that path only works for a caller that wants to use the sender.

This leaves three gaps. First, when a queue is no longer used, its idle senders sit in the map until the process ends, and nobody can reach them to release whatever they hold. Second, there is no way to empty the cache on shutdown. Third, setCacheSize only changes the number that putCache compares against. If the cache holds five senders and the limit drops to two, the count stays at five, every later return goes to the strategy, and the three extra senders stay until getSender happens to consume them. The javadoc on setCacheSize states this behaviour, so the weakness is acknowledged but not addressed.

A smaller related issue is in getSender. When removeFirst empties a list, the key stays mapped, as its own comment says. Over a long run, every queue name ever used leaves an empty LinkedList behind. That is harmless for correctness, because getSenderCountByQueue just reports zero, but it means the map only grows. It also means any whole-map operation I add would walk dead entries.

I will add three operations, each taking senders out under the same senderCache lock that every other access uses. The first takes every idle sender for one server address and queue name. The second takes all senders and resets the count. The third removes senders until curCacheSize is no longer above cacheSize. Each returns a List of Sender rather than discarding the senders. The cache has never closed senders. I only know Sender through getServerURI and getQueueName, and whatever release it needs belongs to the caller, so handing them back is the only honest choice. A shared private helper unwraps a list of SenderResourceObject into Sender via getSender. That is the only accessor of the resource object this class already relies on.

I considered a few alternatives. One is to make setCacheSize itself trim. Its signature returns void, so the surplus senders would have nowhere to go, and silently dropping them would leak whatever they hold. Keeping setCacheSize unchanged and offering a separate trim keeps the existing behaviour exactly as today for anyone who only sets the limit. I will extend its javadoc to point at the trim. A second alternative is removing by server address alone. Because keys are plain concatenations, a prefix match on one URI string could also catch another whose text merely starts with it. I am not changing the key format, because the ReplaceStrategy receives the map and the keys and probably depends on them.

Trimming needs a fair order. HashMap iteration order is arbitrary, so draining list after list would empty whichever queue happens to come first. Instead, trimToCacheSize makes passes over the entries and takes at most one sender from the front of each list per pass, until the count reaches cacheSize. The front is the entry that was returned earliest, because putCache appends with add. Lists that become empty are removed through the iterator.

The outer loop also checks that the map is not empty. curCacheSize is not strictly tied to the map: the strategy path leaves the counter alone while the strategy may insert into the map itself. Without that check, a counter above the limit with nothing left to remove would spin forever. Each pass either removes a sender or unmaps an empty list, so the map shrinks and the loop ends.

The same drift means that subtracting a removed list's size could in principle push the counter below zero. In the per-queue removal I therefore clamp it at zero. Everything runs under the lock, so set after addAndGet cannot race with putCache or getSender. clear simply sets the counter to zero. In the trim, the decrement only happens while the count is above cacheSize, so it cannot go negative there.

For getSender, I will unmap the key as soon as removeFirst leaves the list empty, and rewrite the comment that currently says the list stays mapped. putCache already creates a fresh list when get returns null, and getSenderCountByQueue already answers zero for a missing key. Callers therefore see no difference. Take the existing usage with a cache of size one. The first getSender for q1 goes to the factory. putCache stores it, and the next getSender returns that same instance, now also dropping the key. The following getSender goes to the factory again, since the key is missing just as the empty list would have sent it there before. putCache then creates a new list, and the last getSender returns the second instance. All assertSame checks hold as they do now.

Two worked examples show the effect. Suppose cacheSize is 1000, five senders for one key are cached, and setCacheSize(2) is called. Today curCacheSize stays 5, each further putCache takes the strategy branch since 5 >= 2, and the five stay. With the trim called afterwards, the first pass over the single entry removes one sender and the count drops to 4. Later passes go on until the count is 2, so the call returns three senders, the oldest ones, and getSenderCountByQueue reports 2. In the second example, one sender is cached for key K and another for key L, and the per-queue removal is called for K. It returns a one-element list, the count goes from 2 to 1, K is unmapped, and L is untouched.

Log messages follow the existing style of log.debug, with the key in brackets for the per-queue removal, and report how many senders each operation removed. The new imports are ArrayList, Iterator, List and Map from java.util. The class header comment gains a few sentences on the new ways out and on pruning, because it currently describes only the get and put paths.

A test should pin several things. The per-queue removal returns exactly the senders that were put and lowers getCurCacheSize by that many. A getSender after removal goes back to the factory, so it does not return a removed instance. clear empties everything and resets the count to zero. The trim after lowering the limit leaves getCurCacheSize equal to the new limit and returns the surplus. The trim also takes senders from several queues in turn rather than exhausting one. Finally, after getSender empties a list, getSenderCountByQueue still returns zero.

@@ -3,6 +3,9 @@
  * list or asks SenderFactory for a new one, and putCache gives a sender back to its list. All map
  * access happens under a lock on senderCache, while curCacheSize tracks the total across lists.
  * Once that total reaches cacheSize, returned senders are passed to the ReplaceStrategy.
+ * Idle senders can be taken back out per queue, all at once, or down to the current cacheSize;
+ * those calls hand the removed senders to the caller, because the cache never closes a sender.
+ * A list that becomes empty is unmapped.
  */
 package com.dc.messageclient.impl.cache;
 
@@ -12,8 +15,12 @@
 import com.dc.messageclient.interfaces.Sender;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SenderCache {
@@ -48,9 +55,13 @@
 				LinkedList<SenderResourceObject> senders = senderCache.get(key);
 				if(senders.size() > 0){
 					// The caller now holds the sender until it passes it back through putCache; an
-					// emptied list stays mapped, so later lookups fall through to the factory.
+					// emptied list is unmapped, so keys of idle queues do not pile up and later
+					// lookups fall through to the factory.
 					SenderResourceObject resource = senders.removeFirst();
 					curCacheSize.decrementAndGet();
+					if(senders.isEmpty()){
+						senderCache.remove(key);
+					}
 					return resource.getSender();
 				}
 			}
@@ -92,6 +103,12 @@
 		return uri.toString()+queueName;
 	}
 	
+	private void collectSenders(LinkedList<SenderResourceObject> senders, List<Sender> out){
+		for(SenderResourceObject resource : senders){
+			out.add(resource.getSender());
+		}
+	}
+	
 	public int getSenderCountByQueue(URI serverAddress,String queueName){
 		String key = serverAddress.toString()+queueName;
 		synchronized(senderCache){
@@ -101,6 +118,43 @@
 			}else return 0;
 		}
 	}
+	
+	/**
+	 * Takes every idle sender of one queue out of the cache. The cache does not close them; the
+	 * caller owns the returned senders.
+	 */
+	public List<Sender> removeSenders(URI serverAddress,String queueName){
+		String key = serverAddress.toString()+queueName;
+		List<Sender> removed = new ArrayList<Sender>();
+		synchronized(senderCache){
+			LinkedList<SenderResourceObject> senders = senderCache.remove(key);
+			if(senders != null){
+				collectSenders(senders, removed);
+				int left = curCacheSize.addAndGet(-senders.size());
+				if(left < 0){
+					curCacheSize.set(0);
+				}
+			}
+		}
+		log.debug("remove "+removed.size()+" sender(s) of ["+key+"] from cache");
+		return removed;
+	}
+	
+	/**
+	 * Takes every idle sender out of the cache and resets the count; the caller owns them.
+	 */
+	public List<Sender> clear(){
+		List<Sender> removed = new ArrayList<Sender>();
+		synchronized(senderCache){
+			for(LinkedList<SenderResourceObject> senders : senderCache.values()){
+				collectSenders(senders, removed);
+			}
+			senderCache.clear();
+			curCacheSize.set(0);
+		}
+		log.debug("clear cache, remove "+removed.size()+" sender(s)");
+		return removed;
+	}
 
 	public int getCurCacheSize() {
 		return curCacheSize.get();
@@ -112,11 +166,36 @@
 
 	/**
 	 * A new limit applies from the next putCache; lowering it below the current count sends every
-	 * later return to the strategy because of the >= check.
+	 * later return to the strategy because of the >= check until trimToCacheSize removes the surplus.
 	 */
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
 	
+	/**
+	 * Removes the oldest idle senders, one queue at a time in turn, until the count is no longer
+	 * above cacheSize. The caller owns the returned senders.
+	 */
+	public List<Sender> trimToCacheSize(){
+		List<Sender> removed = new ArrayList<Sender>();
+		synchronized(senderCache){
+			while(curCacheSize.get() > cacheSize && !senderCache.isEmpty()){
+				Iterator<Map.Entry<String, LinkedList<SenderResourceObject>>> it = senderCache.entrySet().iterator();
+				while(it.hasNext() && curCacheSize.get() > cacheSize){
+					LinkedList<SenderResourceObject> senders = it.next().getValue();
+					if(senders.size() > 0){
+						removed.add(senders.removeFirst().getSender());
+						curCacheSize.decrementAndGet();
+					}
+					if(senders.isEmpty()){
+						it.remove();
+					}
+				}
+			}
+		}
+		log.debug("trim cache to "+cacheSize+", remove "+removed.size()+" sender(s)");
+		return removed;
+	}
+	
 	
 }
